The mount paths of a shard are available only as one comma separated string. Anyone who wants the single paths, or wants to know whether a shard uses a given mount, has to split, trim and compare that text themselves, and anyone adding a path has to get the commas right. Let callers read the paths one by one, ask whether a given path is present, and add one. Blank paths and paths already present should change nothing, and a path containing a comma should be refused with an IllegalArgumentException. The existing string accessors and the stored text format must keep working as they do.

The field mountPathsPerShard is documented as a comma separated list of all mount paths of the shard, yet it is a plain String, and the comment on its no-argument getter says outright that no splitting is done in this class. The setter simply assigns whatever text it receives. The format is therefore known here but enforced nowhere, and every consumer has to rediscover it.

That matters because the obvious shortcuts are wrong. Take the stored text "/data1, /logs". Today a caller gets exactly that string back. Splitting it on the comma without trimming gives "/data1" and " /logs", and the second never equals "/logs". Testing with a substring search instead says that "/data" is present, because "/data1" contains it. With the new methods the same text lists as "/data1" and "/logs", hasMountPath("/logs") is true and hasMountPath("/data") is false.

I keep the String as the only stored state. Replacing it with a List field, or adding a List beside it, looks tidy but is the wrong trade: the class is Serializable, the field has its own key in Fields, and whatever reads that key probably expects text. A second field would also have to be kept in step with the first each time the setter runs. Computing the list from the string on each call avoids both problems, and the cost of splitting a short string is negligible.

I also decide against overloading setMountPathsPerShard with a List version. The current setter takes a String, and passing a literal null compiles today. With a second overload taking a List, that same call becomes ambiguous and stops compiling. Separate names leave the existing accessors entirely alone.

The names deserve a thought for another reason. If some mapper discovers properties through getters, a method called getSomething that returns the split list could turn up as an extra property in a message. I have no evidence that this happens, but listMountPaths, hasMountPath and addMountPath cost nothing and stay clear of the get and set pattern. The comment beside the key in Fields says that the single paths have no key of their own, so nobody goes looking for one.

Reading has to be a pure read. The no-argument getter turns an unset field into an empty string and keeps it, which makes an unset value indistinguishable from an empty one afterwards. listMountPaths looks at the field directly, returns an empty list when it is null, and leaves it null. Asking whether a path is present goes through the same method, so it has no side effect either. The returned list is fresh on every call, which means a caller who changes it does not touch the shard; the comment says so, because a caller could otherwise expect additions to that list to stick.

Empty entries are dropped rather than reported. Text such as "/data1,,/logs," can easily arise from careless concatenation, and an empty string is not a useful mount path for anyone. Listing gives two paths for that input. Order follows the stored text, and repeated entries that are already in it are listed as they stand, since listing should reflect what is stored rather than clean it up.

Adding is where the format really needs protecting. A null or blank path is ignored, in line with the listing that would drop it anyway. A path that is already there is not appended again, because the field describes which mounts the shard has, and a repeat adds no information. The returned value is the shard itself, so the call chains like the setter beside it. On an unset shard, adding "/data1" stores "/data1", with no leading comma; adding "/logs" after that stores "/data1,/logs", and adding "/logs" once more leaves the text as it is.

A comma inside the added path is the one input I refuse. The format has no escape, so storing "/mnt/a,b" would silently come back as "/mnt/a" and "b", neither of which is the mount the caller meant. Treating such an argument as several paths is tempting, but it hides the mistake, and a caller who has ready-made comma separated text already has the setter for that. An IllegalArgumentException carrying the offending path is clearer, and it is thrown before the field is assigned, so the shard keeps its earlier value.

When there is something to append to, I append to the existing text instead of rebuilding it from the list. Text set by someone else keeps its spacing, and only the tail changes. The consequence is that "/data1," plus "/logs" becomes "/data1,,/logs", which is not pretty but still lists as two paths. If the existing text holds no real path at all, for instance a lone comma, it is replaced by the new path, since there is nothing in it worth keeping.

The separator becomes a private constant next to the field, because splitting, checking and joining must agree on it. The comments need care too: the getter's remark that no splitting happens in the class becomes false, so it now points to the list form. One thing remains to be checked: new public methods alter the default serial version of a Serializable class, so if shards are kept or exchanged through Java serialization without a declared version, both ends need the same build.

A test should pin down the listing of "/data1, /logs", the stray commas case, and that listing an unset shard leaves getMountPathsPerShard(false) returning null. For presence it should cover the "/data" against "/data1" case and a null argument. For adding, it should check the exact resulting string from an unset shard and from an existing one, that blanks and repeats change nothing, and that a path with a comma throws and leaves the earlier text in place.

@@ -5,7 +5,8 @@
  * Every scalar field starts as null. Each has a setter that returns this for chaining, a
  * no-argument getter that replaces null with a default and stores it, and a boolean getter that
  * can return the raw value instead. The Fields constants give each scalar field's key string, and
- * getAllFields returns them in declaration order.
+ * getAllFields returns them in declaration order. The comma separated mount paths can also be read
+ * as a list, searched for one path and extended by one path.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -20,6 +21,7 @@
  *  One is 'Configuration Server' which serves cluster metadata. Other is 'Shard Server' which is one of the storages shard.
  *  Shard Server has info about oplog too.
  *  The shard server can exist either in primary or secondary mode
+ *  The mount paths of a shard are kept as one comma separated string, with methods to work on single paths
  * 
  */
 public class MongoDBShardInfo implements Serializable{ 
@@ -45,6 +47,10 @@
 		static final String A_FILE_NUMBER = "aFileNumber";	
 		static final String PHYSICAL_SIZE = "physicalSize";	
 		static final String OPLOG_SYNC_TIME = "oplogSyncTime";	
+		/**
+		 * The key stands for the whole comma separated string; the single paths have no key of
+		 * their own.
+		 */
 		static final String MOUNT_PATHS_PER_SHARD = "mountPathsPerShard";	
 		static final String OPLOG_DUMP_STAGING_LOCATION = "oplogDumpStagingLocation";	
 		static final String OPLOG_LAST_ENTRY_TIMESTAMP = "oplogLastEntryTimestamp";	
@@ -133,9 +139,16 @@
 	
 
 	/**
-	 * 	Comma separated list of all mount paths of the shard
+	 * 	Comma separated list of all mount paths of the shard.
+	 * 	This string is the only stored form; listMountPaths, hasMountPath and addMountPath work on it directly
 	 */
 	protected String mountPathsPerShard =null;
+	
+
+	/**
+	 * 	Separates the single paths in mountPathsPerShard. There is no escape for it inside a path
+	 */
+	private static final String MOUNT_PATH_SEPARATOR = ",";
 	
 
 	/**
@@ -527,8 +540,8 @@
 	}
 
 	/**
-	 * The mount paths stay in one string, and no splitting is done in this class; when unset the
-	 * value is "".
+	 * Returns the mount paths as the one stored string; listMountPaths gives them one by one. When
+	 * unset the value is "", and that default is stored.
 	 */
 	public String getMountPathsPerShard() {
         if (mountPathsPerShard == null) {
@@ -541,6 +554,57 @@
         this.mountPathsPerShard = mountPathsPerShard;
         return this;
     }
+
+	/**
+	 * Splits the stored string into single mount paths, in stored order. Whitespace around a path
+	 * is dropped and empty entries are left out, so an unset or blank string gives an empty list.
+	 * Each call builds a new list, so changing it does not change the shard. Unlike
+	 * getMountPathsPerShard() this never stores a default.
+	 */
+	public List< String > listMountPaths(){
+		ArrayList< String > paths = new ArrayList< String > ();
+		if(mountPathsPerShard == null)
+			return paths;
+		for(String entry : mountPathsPerShard.split(MOUNT_PATH_SEPARATOR)){
+			String path = entry.trim();
+			if(path.length() > 0)
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Compares whole paths, so "/data" is not found in "/data1,/logs". Null and blank paths are
+	 * never found.
+	 */
+	public boolean hasMountPath(String path){
+		if(path == null)
+			return false;
+		return listMountPaths().contains(path.trim());
+	}
+
+	/**
+	 * Appends one mount path to the stored string and leaves the text before it as it is. A null
+	 * or blank path, or one that is already present, changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the path contains a comma, since it would be read back
+	 *         as several paths
+	 */
+	public MongoDBShardInfo addMountPath(String path){
+		if(path == null || path.trim().length() == 0)
+			return this;
+		String added = path.trim();
+		if(added.contains(MOUNT_PATH_SEPARATOR))
+			throw new IllegalArgumentException("Mount path must not contain a comma: " + added);
+		if(hasMountPath(added))
+			return this;
+		// Text without any real path, such as "" or ",", is replaced rather than extended.
+		if(listMountPaths().isEmpty())
+			mountPathsPerShard = added;
+		else
+			mountPathsPerShard = mountPathsPerShard + MOUNT_PATH_SEPARATOR + added;
+		return this;
+	}
 
     public String getOplogDumpStagingLocation(boolean init) {
 		if(init){
